When a drag is dragged over the column list, the list never scrolls. If the list sits in a scroll pane and has more rows than fit, rows above or below the visible part cannot be reached as drop positions. That applies to inserting tree paths and to reordering list elements. Hovering near the top or bottom edge of the list during a drag should scroll it in that direction.

The shared drop listener is a DropTargetAdapter that only overrides drop. Its dragOver is the adapter's empty default, so nothing reacts while the pointer moves over the list during a drag. Drop positions come from list.locationToIndex on the drop point, which only ever hits rows the user can see. With a long list in a viewport, moving an element from the bottom to the top means several short drags with manual scrolling in between. Inserting a tree path far down the list has the same problem.

I want to override dragOver in the same anonymous listener, since it is already registered on both drop targets. It checks the event source against listDropTarget, just as drop does, and returns early for the tree. The tree never accepts drops, so scrolling it would only mislead.

The list is asked for its visible rectangle. If the pointer lies within one margin of the top edge, I ask the list to make visible a strip of that height just above the current view. Within one margin of the bottom edge, the strip is just below the view. scrollRectToVisible is the plain Swing way to do this. When the list has no viewport ancestor it effectively does nothing, and the viewport clamps requests that go past the list's ends. So the first and last rows need no special handling.

The margin is the height of the cell under the pointer, so each step scrolls about one row. An empty list has no cell, and for that case I fall back to 16 pixels. I am not using java.awt.dnd.Autoscroll. It has to be implemented by the component itself, and the list here is an MJList defined elsewhere, so it probably does not implement it.

An example with 20-pixel rows and a visible rectangle starting at y=100 with height 200. Today a drag at y=110 or y=290 does nothing but keep the cursor over the drop target. With the new lines, y=110 is below 100 + 20, so the strip from y=80 to y=100 is requested and the view moves up by one row. y=290 is above 300 − 20, so the strip from y=300 to y=320 is requested and the view moves down one row. y=200 is in neither band and leaves the view alone. A zero-height visible rectangle, as for a list not yet shown, returns early.

drop itself is untouched. It still reads the final location, and dragOrigin still comes from the gesture listener. A drag that starts at row 3 and scrolls so the drop lands on row 30 therefore takes the move-down branch with the right offset. Scrolling happens only as dragOver events arrive, so how fast it goes depends on how often the platform sends them.

A test should place a list with many rows in a small scroll pane. It should then check three things: a dragOver near the bottom edge increases the viewport's y by one row height, one near the top decreases it, and one in the middle, or one coming from the tree drop target, leaves it unchanged. The only other change is the new DropTargetDragEvent import.

@@ -26,6 +26,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
@@ -102,6 +103,31 @@
 		};
 
 		final DropTargetAdapter dropTargetListener = new DropTargetAdapter() {
+			/**
+			 * Scrolls the list while a drag hovers near the top or bottom of its visible area, so
+			 * rows outside the viewport can be reached as drop positions. The margin is the height
+			 * of the row under the pointer, or 16 pixels when there is no such row.
+			 */
+			@Override
+			public void dragOver(final DropTargetDragEvent dragEvent) {
+				if (dragEvent.getSource() != listDropTarget) {
+					return;
+				}
+				final Rectangle visible = list.getVisibleRect();
+				if (visible.height <= 0) {
+					return;
+				}
+				final Point p = dragEvent.getLocation();
+				final int row = list.locationToIndex(p);
+				final Rectangle cell = row != -1 ? list.getCellBounds(row, row) : null;
+				final int margin = cell != null && cell.height > 0 ? cell.height : 16;
+				if (p.y < visible.y + margin) {
+					list.scrollRectToVisible(new Rectangle(visible.x, visible.y - margin, visible.width, margin));
+				} else if (p.y > visible.y + visible.height - margin) {
+					list.scrollRectToVisible(new Rectangle(visible.x, visible.y + visible.height, visible.width, margin));
+				}
+			}
+
 			@Override
 			@SuppressWarnings("rawtypes")
 			public void drop(final DropTargetDropEvent dropEvent) {
